The side menu can fall out of step with the session while a page stays open. A refresh rebuilds it only when some piece of data finishes loading for the first time. If scheduling is later switched on or off, or the user gains or loses edge storage or upgrade center access, the Schedules cell keeps its old enabled state, and the optional cells stay missing or linger. When a session refresh arrives with such a difference, the menu should be brought up to date on the open page. Refreshes that change nothing in the menu must still not rebuild it.

The menu is built from two sorts of input. One is the set of load flags such as `camerasLoaded` and `nasLoaded`, which say that data has arrived. The other is what that data says: whether scheduling is enabled, whether the user meets the edge storage capability, and whether the user is an admin with at least one camera type in the upgrade center manager. At the end of `onChangeRequested` only the first sort counts, because `shouldRebuildMenu` stands for a flag having changed, as the comment above the check states.

That is enough the first time data loads and wrong afterwards. Once the flags are true, a later refresh can bring different values without any flag changing. `schedulingEnabled` is read only inside `rebuildMenu`, and the conditions for the two optional cells only inside the list constructor, so the new values go unnoticed until something else triggers a rebuild. The user sees a Schedules cell that stays disabled though scheduling is now on, or an EdgeStorage cell for a capability that is gone.

Take a schedule refresh with everything loaded, where `schedulingEnabled` was false at the last build and is now true. Under the present lines no flag changes, `shouldRebuildMenu` is false, and the Schedules position is never enabled. With the new check, `menuSchedulingEnabled` is false and the shared value is true, so `isMenuOutdated` returns true and the menu is rebuilt with the cell enabled. If the shared value were still false and neither optional cell differed, the answer would be false and nothing would be rebuilt.

A second example is a user refresh after which `isCapabilityMet("edge_storage_supported", "1")` goes from false to true. The list has no EdgeStorage cell, so `indexOfMenuType` gives null and the cell counts as not shown, while `isEdgeStorageOffered` gives true. Today that difference has no effect on the rebuild decision; with the check it leads to one rebuild. The opposite direction works as well, since the comparison is for inequality and not just for a newly offered cell.

The simplest alternative is to rebuild on every refresh. I don't want that, because a rebuild replaces both the list and the adapter, and the existing comment deliberately keeps it to events that matter. Resetting the load flags so that they flip again is another route, but they would then claim that data is not loaded when it is, and most of the menu would be disabled in the meantime. Comparing what was built with what would be built now keeps the flags honest and the rebuilds rare.

For the optional cells I need no extra memory: the list itself records whether they were included. Scheduling is different, because it changes only whether a cell is enabled, so I keep the value that `rebuildMenu` used in a small field. `rebuildMenu` assigns it right before the Schedules condition and then tests the field, so the recorded value and the applied value cannot diverge. The conditions for the optional cells move into two methods used by both the constructor and the check, otherwise a later change to one copy could make the check report a difference after every rebuild.

The check must not run too early. `menuSchedulingEnabled` is assigned only inside the `userDataLoaded` block, so comparing it before that flag is set would mean nothing. I also require `appState.user.isUserDataLoaded()` at that moment, since the shared model may have been cleared while the activity's flag is still true, and the capability and access checks go through `getUser()`. While either is false the method returns false, and the ordinary load flags still decide.

Sign-out needs some care. I know that the session task calls `menuAdapter.clear()`, which probably empties the backing list too. An empty list would look like a menu whose optional cells have gone missing, and a refresh arriving at that point could fill it again. So an empty `menuItems` counts as not outdated. Rebuilds caused by a load flag are unaffected, because `shouldRebuildMenu` is tested first and is enough on its own.

I considered running the same check from the upgrade center callbacks, but `rebuildMenu` probably changes that manager's listener set, and doing so while the manager is notifying its listeners may be unsafe. Staying with session refreshes avoids the question. A change in the collected camera types is therefore noticed at the next such refresh, not the instant it happens. The added cost is one look at those types on refreshes that get as far as the upgrade center comparison, which I expect to be small.

A test should build the menu with all data loaded, switch `schedulingEnabled` in each direction, send a schedule refresh, and expect the Schedules position to follow. It should do the same for the presence of both optional cells. Just as important is the negative case: a refresh with identical values must leave the same adapter instance in place. A final case should clear the list and confirm that a refresh without a flag change leaves it empty.

@@ -94,6 +94,12 @@
     public boolean camerasLoaded = Boolean.FALSE;
     public boolean nasLoaded = Boolean.FALSE;
 
+    /**
+     * The schedulingEnabled value that the last rebuildMenu with loaded user data applied to the
+     * Schedules cell. isMenuOutdated compares it with the current shared value.
+     */
+    private boolean menuSchedulingEnabled = false;
+
     @Override
     public void onChangeRequested(CameraSessionController.RefreshKind refreshKind) {
         boolean shouldRebuildMenu = false;
@@ -141,10 +147,44 @@
         }
                 
         // A rebuild replaces both the list and the adapter, so it is kept to events that actually
-        // changed a flag.
-        if(shouldRebuildMenu == true) {
+        // changed a flag or left the built menu different from what shared state now calls for.
+        if (shouldRebuildMenu || isMenuOutdated()) {
             rebuildMenu();
         }
+    }
+
+    /**
+     * Whether the last built menu no longer matches shared state: scheduling was switched on or
+     * off, or an optional cell is shown but no longer offered, or offered but not shown.
+     */
+    private boolean isMenuOutdated() {
+        // The flag says the last rebuild opened the cells; the model says the user is still there
+        // to be asked. An empty list was cleared on purpose and is not filled again from here.
+        if (!userDataLoaded || !appState.user.isUserDataLoaded() || menuItems.isEmpty()) {
+            return false;
+        }
+        if (menuSchedulingEnabled != appState.userUpdateListener.schedulingEnabled) {
+            return true;
+        }
+        boolean edgeStorageShown = menuItems.indexOfMenuType(SideMenuCellType.SideMenuCellType_EdgeStorage) != null;
+        boolean upgradeCenterShown = menuItems.indexOfMenuType(SideMenuCellType.SideMenuCellType_UpgradeCenter) != null;
+        return edgeStorageShown != isEdgeStorageOffered() || upgradeCenterShown != isUpgradeCenterOffered();
+    }
+
+    /**
+     * Whether the EdgeStorage cell belongs in the menu for the current user.
+     */
+    private boolean isEdgeStorageOffered() {
+        return CameraSessionController.instance.user.getUser().isCapabilityMet("edge_storage_supported", "1");
+    }
+
+    /**
+     * Whether the UpgradeCenter cell belongs in the menu. Needs ADMIN access and at least one
+     * camera type collected by the upgrade center manager.
+     */
+    private boolean isUpgradeCenterOffered() {
+        return CameraSessionController.instance.user.getUser().hasUserAccess(UserRole.ADMIN)
+                && UpgradeCenterManager.getInstance().collectCameraTypes().size() > 0;
     }
     
     /**
@@ -200,7 +240,8 @@
         if (userDataLoaded) {
             
             menuAdapter.enablePosition(menuItems.indexOfMenuType(SideMenuCellType.SideMenuCellType_Cameras));
-            if (appState.userUpdateListener.schedulingEnabled && camerasLoaded && schedulesLoaded) {
+            menuSchedulingEnabled = appState.userUpdateListener.schedulingEnabled;
+            if (menuSchedulingEnabled && camerasLoaded && schedulesLoaded) {
                 menuAdapter.enablePosition(menuItems.indexOfMenuType(SideMenuCellType.SideMenuCellType_Schedules));
             }
             if (userEmailsLoaded) {
@@ -775,7 +816,7 @@
                     useFrameworkFA));
             
             // The edge storage capability must be met with the value "1" for the cell to be added.
-            if (CameraSessionController.instance.user.getUser().isCapabilityMet("edge_storage_supported", "1")) {
+            if (BaseSideMenuActivity.this.isEdgeStorageOffered()) {
                 this.add(new SideMenuCell(SideMenuCellType.SideMenuCellType_EdgeStorage, 
                         BaseSideMenuActivity.this.getResources().getString(StringRes.title_edge_storage),
                         BaseSideMenuActivity.this.getResources().getString(StringRes.APP_MENU_EDGE_STORAGE_FA_ICON),
@@ -795,11 +836,7 @@
                     AppUtils.getDrawableId(CameraSessionController.instance.context, BaseSideMenuActivity.this.getResources(), BaseSideMenuActivity.this.getResources().getString(StringRes.APP_MENU_ADD_CAMERA_IMAGE_NAME)),
                     useFrameworkFA));
             
-            UpgradeCenterManager upgradeCenterManager = UpgradeCenterManager.getInstance();
-            // Needs ADMIN access and at least one camera type collected by the upgrade center
-            // manager.
-            if (CameraSessionController.instance.user.getUser().hasUserAccess(UserRole.ADMIN)
-                    && upgradeCenterManager.collectCameraTypes().size() > 0) {
+            if (BaseSideMenuActivity.this.isUpgradeCenterOffered()) {
                 this.add(new SideMenuCell(SideMenuCellType.SideMenuCellType_UpgradeCenter,
                         BaseSideMenuActivity.this.getResources().getString(StringRes.title_upgrade_center),
                         BaseSideMenuActivity.this.getResources().getString(StringRes.APP_MENU_UPGRADE_CAMERAS_FA_ICON),
